Extension entries given to buildPushPayload always end up in two places: the top-level payload map and the query of the intent URI that opens the app. A caller cannot attach data meant only for the payload, so a long text entry lengthens the link, and every vendor section that carries the link repeats it. Callers should be able to say, per call, which extension entries stay in the payload and out of the link. The same choice should be available when building the link alone. Existing calls must produce exactly what they produce today.

Today buildPushPayload treats the extension as all or nothing. It hands the same localExtension map to putSessionInfo for the top-level payload and to buildIntentUri for the link, and its own comment says that entries are merged into the map and also appended to the URI query. In buildIntentUri the loop visits every entry with no condition. A caller who wants one entry in the payload only has no way to express that.

This matters because the link is not written once. The intentUri string goes straight into putHuaweiField after it is built, and probably into the other vendor sections in the same way. Each extra character in the query is therefore paid for several times, on top of the copy in the top-level map. Push services generally limit payload size, so a descriptive text that the tap handler never reads is an expensive thing to put in a link.

I want the choice to be per call and by key. A third argument, payloadOnlyKeys, names the extension keys that stay out of the URI. Listing the exclusions suits the present default, where everything is included: null simply means nothing is held back. A list of keys to include would need a special meaning for null and would silently drop any new extension entry that somebody forgot to list. I type it as Collection<String> so that a list or a set both work.

Another route is for the caller to pass a reduced map, but that map also feeds putSessionInfo, so the entry would vanish from the payload as well. I could also copy the extension inside buildPushPayload and strip the keys before calling buildIntentUri. That needs an extra map which must keep iteration order, because the parameters follow it. A check at the top of the loop does the job without a copy, and it gives direct users of buildIntentUri the same option.

Take a session type of 1 and an ordered extension with recordId=42 followed by summary=Blood test. Under the present lines the query continues after sessionType=1 with recordId=42&summary=Blood%20test. With payloadOnlyKeys holding summary, it continues with recordId=42 and stops there. The extension still reaches putSessionInfo whole, so both entries are in the top-level map either way. With null for the new argument, the first query comes out again.

Both existing signatures stay and delegate with null. The IM session screen calls buildPushPayload with a message and its action request and ignores the result, so that call keeps compiling and keeps both copies of each entry. The push provider is also registered elsewhere through its no-argument constructor, which I leave alone. The null message check sits in the longer form, so the short form still returns null for a null message.

Some edges deserve care. The skip comes before the key is cast and the value is turned into text, so an entry with a null value, which today throws NullPointerException, is fine when its key is held back; an entry that is not held back still fails as before. The filter applies to extension entries only. If someone lists sessionType, the session's own parameter is still appended, and only an extension entry of that name is left out. A listed key that the extension does not contain has no effect, and an empty collection behaves like null.

A test should pin down that the short and long forms with null give equal URIs for the same extension, and that a held-back key is absent from the URI while its value is still in the returned map. It should also check that the remaining parameters keep their order, that a held-back null value does not throw, and that listing sessionType leaves the session's own value in the link. Since Uri and Intent are platform classes, these probably have to run on a device or with a simulated Android runtime.

@@ -8,6 +8,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,6 +35,20 @@
      * into the top-level map and also appended to the intent URI query.
      */
     public static Map buildPushPayload(IMMessage message, Map localExtension) {
+        return buildPushPayload(message, localExtension, null);
+    }
+
+    /**
+     * Same as the two-argument form, except that localExtension entries whose key is in
+     * payloadOnlyKeys go into the top-level map alone and are left out of the intent URI. The URI
+     * is repeated in every vendor field, so this keeps bulky entries from being repeated with it.
+     *
+     * @param message         消息
+     * @param localExtension  扩展字段
+     * @param payloadOnlyKeys 只写入 payload、不拼接到 intentUri 的扩展字段 key，null 表示全部拼接
+     * @return payload
+     */
+    public static Map buildPushPayload(IMMessage message, Map localExtension, Collection<String> payloadOnlyKeys) {
         if (message == null) {
             return null;
         }
@@ -46,7 +61,7 @@
         putSessionInfo(payload, sessionId, sessionType, localExtension);
 
         // 推送所需参数
-        String intentUri = buildIntentUri(sessionId, sessionType, localExtension);
+        String intentUri = buildIntentUri(sessionId, sessionType, localExtension, payloadOnlyKeys);
 
         // 华为payload
         putHuaweiField(payload, intentUri);
@@ -204,6 +219,22 @@
      * @return intentUri
      */
     public static String buildIntentUri(String sessionId, int sessionType,  Map localExtension) {
+        return buildIntentUri(sessionId, sessionType, localExtension, null);
+    }
+
+    /**
+     * 生成 intentUri，跳过 payloadOnlyKeys 中列出的扩展字段
+     * <p>
+     * Only extension entries are skipped. The session's own sessionID and sessionType parameters
+     * are always appended, even if payloadOnlyKeys names them.
+     *
+     * @param sessionId       sessionId
+     * @param sessionType     sessionType
+     * @param localExtension  扩展字段
+     * @param payloadOnlyKeys 不拼接到 intentUri 的扩展字段 key，null 表示全部拼接
+     * @return intentUri
+     */
+    public static String buildIntentUri(String sessionId, int sessionType, Map localExtension, Collection<String> payloadOnlyKeys) {
         Uri.Builder uriBuilder;
         Intent intent = new Intent();
         Uri uri = Uri.parse("push://health/netease");
@@ -213,6 +244,10 @@
         if (localExtension != null) {
             for(Iterator it = localExtension.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry entry = (Map.Entry)it.next();
+                // Checked before the key and value are converted, so a skipped entry may hold null.
+                if (payloadOnlyKeys != null && payloadOnlyKeys.contains(entry.getKey())) {
+                    continue;
+                }
                 // Keys are cast to String and values turned into text with toString(), so a
                 // non-String key throws ClassCastException and a null value throws
                 // NullPointerException. Extension parameters follow the map's iteration order.
